The publish screen loses most of a half-filled form whenever the activity is recreated, for example after a rotation or after the system drops the process while the user is in the gallery or the crop screen. The uploaded banner has to be uploaded again, both date fields jump back to "now", and the circle spinner snaps back to the first circle. The screen should come back with the chosen dates, the chosen circle and the already uploaded banner, including its preview. If an upload was still running when this happened, the user should be told to pick the picture again.

The form state in this activity lives in two places. The title, content, address, price and people count are EditTexts found by id, so the framework probably saves and restores their text on its own. Everything else lives in plain fields or plain TextViews. These are bannerUrl, circleId, time, and the texts of selectDate and deadLineDate. When the activity is recreated, onCreate runs from scratch. initData writes the current time into both date TextViews and into time. bannerUrl starts out null. circleId is zero unless the intent carries an extra.

The result is easy to trace. Suppose a user opens the screen with no extra, which is how one caller starts it. They pick the third circle, whose CircleId is, say, 57. They set the activity time to "2024年05月20日 19:30" and upload a banner, so bannerUrl holds the returned URL. Then they rotate the device. Afterwards the date field shows the current time again. circleId is 0 until the circle list comes back. Then runlist calls spin.setSelection(0), so the listener sets circleId to the first circle's id and not 57. bannerUrl is null, so tapping 完成 stops at "请上传项目图片" even though the server already has the image. The same thing happens without any rotation when the process is killed while the picker or the crop screen is in front, which is exactly when a user is most likely to be away from the form.

The fix is to keep these values in the saved-instance bundle. I will override onSaveInstanceState and write bannerUrl, circleId, time and the two date texts under private key constants. In onCreate I will read them back in a separate restoreState step. I considered marking the date TextViews as saving their text and leaving it there. That covers only two of the values, though, and bannerUrl and circleId still need explicit handling. One place that saves everything the views do not is easier to reason about.

Where restoreState runs matters. It has to come after initData, because initData unconditionally writes the current time into both date fields and into time, and a restore before that would be overwritten. It also has to set circleId before runlist runs. getcircle starts its thread before initView, but runlist is posted through mHandler to the main thread. So runlist cannot run until onCreate has returned, and a restore at the end of onCreate is always in time.

Keeping circleId is not enough by itself, because runlist still hard-codes setSelection(0). The listener would then overwrite the restored id with the first circle's. So runlist has to select the position of the current circleId instead. A small helper will walk list_circle and return the index whose CircleId matches, or 0 when the id is zero or no longer in the list. Position 0 is what happens today, so a first start without an extra behaves exactly as before. In the example, the restored 57 is found at index 2, the spinner shows the third circle, and the listener writes 57 back. I match by id and do not save the spinner position, because the list is fetched again on every start and its order or contents may differ.

The intent-extra path needs a look too. initView reads the extra again on recreation, because the intent is the same, and stores it in circleId. The saved value is identical, so restoring it changes nothing. runlist also still builds the adapter for the hidden spinner. With the new selection logic it now targets the circle that matches the extra when that circle is in the list. If the listener fires for the hidden spinner, which probably depends on layout, it writes that same id back rather than the first circle's. I only restore a saved circleId when it is nonzero, so a saved zero never wipes out the value from the extra.

For the banner preview I have two candidates. One is to decode mFileTemp again. The other is to load bannerUrl through imageLoader, which onCreate already initialises but nothing uses. mFileTemp is the wrong source. Every new pick overwrites it before the upload, and a failed upload leaves bannerUrl at its previous value, so after a failed second attempt the file and the URL describe different images. Loading the URL shows exactly what will be published. It probably is an absolute URL returned by the upload endpoint. If it is not, the preview just stays at its default while publishing still works, because fabu only checks that bannerUrl is non-null.

The harder case is an upload still running when the activity goes away. The worker writes bannerUrl and posts to mHandler in the old instance, and the new instance never hears of the result. I cannot hand that result over without restructuring the upload. I can at least make the loss visible. So I will add a flag that is set just before the upload thread starts and cleared inside both posted runnables, the one that sets the preview and the one that shows the failure toast. The flag is saved with the rest. If the restored bundle says an upload was running, restoreState shows a toast asking the user to choose the picture again. Clearing the flag in the posted runnables, and not in the worker, keeps all access to it on the UI thread, which is where onSaveInstanceState reads it. The path where the crop screen returns no image never sets the flag, so it cannot get stuck.

Publishing in flight across recreation stays as it is. The publishing flag is deliberately not saved. Restoring it as true would block the new instance forever, since the worker that would clear it belongs to the old one.

A few edge cases in restoreState need care. A null bundle, meaning a first start, returns at once and leaves the initView and initData defaults. The date texts are applied only when non-empty, so a missing key keeps the fresh "now" that initData wrote. time is restored separately from the texts, so both pickers keep opening at the original creation time, as the onClick handlers expect. If the circle list fails to load after a restore, runlist only shows its failure toast. circleId keeps the restored value, and publishing is still possible, which is better than today's zero.

Several comments become false and need mending. The class header has to mention the restore. The field comments for bannerUrl, time and circleId list where each value comes from, and each gains "saved state". The runlist comment claims position 0 is always selected, and that changes.

A test should pin down a few things. Recreating the activity after choosing dates, a non-first circle and a successful upload should give back the same date texts, the same circleId and a non-null bannerUrl, so fabu gets past the banner and circle checks. A restored circleId that is missing from the reloaded list should fall back to position 0 and the first circle. A recreation during an upload should produce the interruption toast and a null bannerUrl when no earlier upload existed. A plain first start should still select position 0 and show the current time in both fields.

@@ -1,7 +1,9 @@
 /*
  * Lets the user compose and publish a call-together activity for a circle. onCreate picks a
  * scratch image file, starts a background fetch of circles that later fills the spinner, then
- * wires the views and puts the current time in both date fields. Choosing a picture runs pick,
+ * wires the views and puts the current time in both date fields; when the activity is recreated
+ * it then puts back the banner URL, circle, date texts and picker start time that
+ * onSaveInstanceState kept, since the views do not keep them. Choosing a picture runs pick,
  * copy into the scratch file, crop at 3:2, then a background base64 upload whose returned URL is
  * kept in bannerUrl. fabu validates the form, requires that URL and a circle id, and sends the
  * entity on a worker thread. Every result is handed back to the UI thread through mHandler.
@@ -67,6 +69,19 @@
      */
     public static final int REQUEST_CODE_CROP_IMAGE = 0x3;
     private static final int SELECT_PHOTO = 100;
+
+    /**
+     * Keys under which onSaveInstanceState keeps the parts of the form that the views do not keep
+     * on their own: the uploaded banner URL, whether an upload was still running, the chosen
+     * circle, the creation time the date pickers open at, and the two date texts. EditTexts with
+     * an id save their own text.
+     */
+    private static final String STATE_BANNER_URL = "state_banner_url";
+    private static final String STATE_UPLOADING_BANNER = "state_uploading_banner";
+    private static final String STATE_CIRCLE_ID = "state_circle_id";
+    private static final String STATE_TIME = "state_time";
+    private static final String STATE_ACTIVITY_TIME = "state_activity_time";
+    private static final String STATE_END_TIME = "state_end_time";
     private Context mContext;
     /**
      * Created on the main thread in onCreate, so runnables that worker threads post to it run on
@@ -91,17 +106,25 @@
 
     private File mFileTemp;
     /**
-     * Set only after a successful banner upload; fabu refuses to publish while it is still null.
+     * Set after a successful banner upload or restored from saved state; fabu refuses to publish
+     * while it is still null.
      */
     private String bannerUrl;
+    /**
+     * True from the start of a banner upload until its result reaches the UI thread; saved so a
+     * recreated activity can tell the user that an upload it will never hear back from was cut
+     * short.
+     */
+    private boolean uploadingBanner;
     private ImageView selectPicture;
     /**
-     * Formatted creation time from initData; both date pickers start from this value.
+     * Formatted creation time from initData, or the saved one after recreation; both date pickers
+     * start from this value.
      */
     private String time;
     /**
-     * Zero means no circle chosen and fabu rejects it; it is set from the intent extra or from the
-     * spinner listener.
+     * Zero means no circle chosen and fabu rejects it; it is set from the intent extra, from saved
+     * state or from the spinner listener.
      */
     private long circleId;
 
@@ -150,6 +173,23 @@
 
         initView();
         initData();
+        // Runs after initData so saved values replace the defaults it sets, and still before
+        // runlist, which then selects the restored circle instead of the first one.
+        restoreState(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Plain TextViews do not keep their text across recreation, and the other values live only
+        // in this activity's fields, so they are written out here and read back by restoreState.
+        outState.putString(STATE_BANNER_URL, bannerUrl);
+        outState.putBoolean(STATE_UPLOADING_BANNER, uploadingBanner);
+        outState.putLong(STATE_CIRCLE_ID, circleId);
+        outState.putString(STATE_TIME, time);
+        outState.putString(STATE_ACTIVITY_TIME, selectDate.getText().toString());
+        outState.putString(STATE_END_TIME, deadLineDate.getText().toString());
     }
     private void initView()
     {
@@ -205,6 +245,56 @@
         spin.setOnItemSelectedListener(new SpinnerSelectedListener());
         title.setText("发布召集令");
         right_text.setText("完成");
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. Missing or empty values leave the defaults from
+     * initView and initData in place.
+     */
+    private void restoreState(Bundle savedInstanceState)
+    {
+        // A first start has nothing saved.
+        if (savedInstanceState == null)
+        {
+            return;
+        }
+        String savedTime = savedInstanceState.getString(STATE_TIME);
+        if (savedTime != null)
+        {
+            time = savedTime;
+        }
+        String activityTime = savedInstanceState.getString(STATE_ACTIVITY_TIME);
+        if (!TextUtils.isEmpty(activityTime))
+        {
+            selectDate.setText(activityTime);
+        }
+        String endTime = savedInstanceState.getString(STATE_END_TIME);
+        if (!TextUtils.isEmpty(endTime))
+        {
+            deadLineDate.setText(endTime);
+        }
+        // A circle from the intent extra was already stored by initView and the saved value is the
+        // same; otherwise this is the spinner choice, which runlist selects again. A saved zero
+        // never replaces an id taken from the extra.
+        long savedCircleId = savedInstanceState.getLong(STATE_CIRCLE_ID, 0);
+        if (savedCircleId != 0)
+        {
+            circleId = savedCircleId;
+        }
+        // The uploaded image is shown again from its URL and not from mFileTemp, since a later
+        // pick whose upload failed may already have overwritten that file.
+        String savedBannerUrl = savedInstanceState.getString(STATE_BANNER_URL);
+        if (savedBannerUrl != null)
+        {
+            bannerUrl = savedBannerUrl;
+            imageLoader.displayImage(bannerUrl, selectPicture);
+        }
+        if (savedInstanceState.getBoolean(STATE_UPLOADING_BANNER, false))
+        {
+            // The worker of the previous instance writes its result into that instance, so the
+            // outcome of the upload is lost here and the picture has to be chosen again.
+            showToast("图片上传被中断，请重新选择项目图片");
+        }
     }
 
 
@@ -365,8 +455,9 @@
 
     /**
      * Builds circleNames in the same order as list_circle, so a spinner position indexes both
-     * arrays. Selecting position 0 lets the listener take the first circle's id; with an empty
-     * list no item is selected and circleId keeps its value.
+     * arrays. The selected position is the one indexOfCircle finds for the current circleId, or 0
+     * when none matches, and the listener then takes that circle's id; with an empty list no item
+     * is selected and circleId keeps its value.
      */
     Runnable runlist = new Runnable() {
         @Override
@@ -380,12 +471,33 @@
                 adapter = new ArrayAdapter<String>(mContext, android.R.layout.simple_spinner_item, circleNames);
                 adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                 spin.setAdapter(adapter);
-                spin.setSelection(0);
+                // Selects the circle already held in circleId, which is restored after recreation
+                // or comes from the intent extra, and falls back to the first circle otherwise.
+                spin.setSelection(indexOfCircle(circleId));
             }else {
                 showToast("加载失败："+cresult.message);
             }
         }
     };
+
+    /**
+     * Returns the position of the circle with the given id in list_circle, or 0 when the id is
+     * zero or no longer in the list, so the spinner then falls back to the first circle.
+     */
+    private int indexOfCircle(long id)
+    {
+        if (id != 0 && list_circle != null)
+        {
+            for (int i = 0; i < list_circle.size(); i++)
+            {
+                if (list_circle.get(i).CircleId == id)
+                {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent)
@@ -446,7 +558,9 @@
 
                     // Encoding and upload run off the UI thread. The preview changes only after a
                     // successful upload; a failure shows a toast and bannerUrl keeps its previous
-                    // value.
+                    // value. uploadingBanner stays true until one of the two posted runnables
+                    // clears it on the UI thread.
+                    uploadingBanner = true;
                     new Thread(){
                         @Override
                         public void run() {
@@ -459,6 +573,7 @@
                                 mHandler.post(new Runnable() {
                                     @Override
                                     public void run() {
+                                        uploadingBanner = false;
                                         selectPicture.setImageBitmap(bitmap);
                                     }
                                 });
@@ -466,6 +581,7 @@
                                 mHandler.post(new Runnable() {
                                     @Override
                                     public void run() {
+                                        uploadingBanner = false;
                                         ToastUtil.showShortToast(mContext, "上传Banner失败：" + bannerResult.message);
                                     }
                                 });
